The column-removal test builds a model with no rows, so it only checks the header's titles and count. A model that drops the title but keeps reading or writing cells through the old column positions would still pass. The tests should show that, after a column is removed, the remaining cells and edits follow their titles. This should hold whether the first or the last column is removed.

The present `removesColumnsByPosition` builds a model from the header a→x, b→y with zero rows. It then calls `removeColumn("a")` and checks `getColumnCount`, `getColumnName(0)` and `containsColumn`. Those three calls only touch the header. The file's own description says that removing a column moves the remaining columns left, and that promise is about cells as much as titles. With no rows, nothing checks which bean property column 0 reads after the removal. Nothing checks which setter an edit to it reaches. A model that updates its title list but keeps a stale index-to-property mapping passes this test unchanged. That is the gap I want to close.

I leave the existing test as it is rather than filling it with rows. Its properties x and y do not exist on `Case`, so rows there would mean a new bean type. Its header checks are worth keeping. Instead I add two tests on the same title→property header the other tests already use: 名稱→name and 號碼→no. They use `Case`, whose name is reachable only through a getter and whose number is a public field with a String setter. The two columns differ both in value and in how the model reaches them, so a column that reads the wrong property gives a visibly wrong value.

Take one row `Case("a", 1)` and remove 名稱. Column 0 must now read 1, which comes from the public field. A model still mapping index 0 to name would give "a". The edit side is checked too. `setValueAt("4", 0, 0)` must reach `setNo`, so the bean's `no` becomes 4. A stale mapping would look for a String setter for name, and since `Case` has none, the bean would keep 1. I assert on `c.no` directly, not through `getValueAt`, so the check proves the bean itself took the edit.

The mirror case removes the last column, 號碼. The first column must keep its title, still read "a", and `containsColumn("號碼")` must be false. This guards against a removal that shifts the wrong way or drops a property other than the one named. I keep the column-count and column-name assertions in both tests. That way a failure shows whether the header or the cell mapping went wrong.

Both tests need no window or grid, only `DataModel`. They use calls the file already makes in the same way: the constructor with a header and 0, `addRow`, `removeColumn`, `getValueAt`, `setValueAt`, `getColumnCount`, `getColumnName` and `containsColumn`. No new import is needed. No check elsewhere is loosened, and the helper and the other tests stay as they are.

@@ -102,4 +102,30 @@
 		assertEquals("b", model.getColumnName(0));
 		assertFalse(model.containsColumn("a"));
 	}
+
+	@Test
+	public void removingAColumnMovesItsCellsLeft() {
+		DataModel model = new DataModel(header("名稱", "name", "號碼", "no"), 0);
+		Case c = new Case("a", 1);
+		model.addRow(c);
+		model.removeColumn("名稱");
+		assertEquals(1, model.getColumnCount());
+		assertEquals("號碼", model.getColumnName(0));
+		// Column 0 now reads the public field, not the name that stood there before.
+		assertEquals(1, model.getValueAt(0, 0));
+		// An edit to column 0 reaches setNo, so the bean itself takes it.
+		model.setValueAt("4", 0, 0);
+		assertEquals(Integer.valueOf(4), c.no);
+	}
+
+	@Test
+	public void removingTheLastColumnKeepsTheFirst() {
+		DataModel model = new DataModel(header("名稱", "name", "號碼", "no"), 0);
+		model.addRow(new Case("a", 1));
+		model.removeColumn("號碼");
+		assertEquals(1, model.getColumnCount());
+		assertEquals("名稱", model.getColumnName(0));
+		assertEquals("a", model.getValueAt(0, 0));   // still through the getter
+		assertFalse(model.containsColumn("號碼"));
+	}
 }
